On the trophies screen, the reader's choice of trophy does not survive. Pulling to refresh sends the spinner back to the first trophy, and the choice is also lost when the system destroys and recreates the fragment. If a refresh returns a single trophy that is not the chosen one, the player list ends up empty. A spinner hidden because there was one trophy stays hidden when more arrive later.

Keep the chosen trophy through refreshes and recreation, and fall back to the first trophy if it is gone. Show the spinner whenever there is more than one trophy.

The weakness is in how the screen holds the trophy selection. `mTrophySelected` is a bare string with two possible shapes: it starts as the raw trophy name of the first player, and after the spinner speaks it becomes a capitalized display name, or a slug for the one trophy that needs mapping back. The spinner's contents are a separate local list of strings inside `loadSpinner`. Nothing ties the string to a position in that list, so nothing can put the spinner back where the reader left it.

A refresh shows this most clearly. Each time data is drawn, `loadSpinner` creates a new `ArrayAdapter` and hands it to the spinner. A spinner with a new adapter starts at its first entry, and once it is laid out it reports that entry to the selection listener. The listener writes whatever is selected into `mTrophySelected` and rebuilds the list. So the remembered name is overwritten by the spinner's default moments after it was used.

Take a response with three players: "Uno" and "Dos" for the trophy "goles", and "Tres" for "paradas". The spinner offers "Goles" and "Paradas". The reader picks "Paradas" and sees "Tres". After a pull to refresh with the same data, the present lines set a fresh adapter, the spinner reports "Goles", `mTrophySelected` becomes "Goles", and the list shows "Uno" and "Dos". What I want is for the second entry to be selected before the spinner reports anything, so that the listener receives "Paradas" and "Tres" stays in view.

The second failure comes from the default being applied only when `mTrophySelected` is null. Suppose the refresh returns only "goles" while the selection is "Paradas". The string is not null, so no default applies. There is one distinct name, so the spinner is hidden and cannot correct the selection either. The filter then compares "Paradas" with "goles" for every player, matches none, and returns an empty list. With the new lookup, "Paradas" is not found among the trophies, the first one is taken instead, and the reader sees "Uno" and "Dos".

The mirror case is the spinner's visibility. The single-trophy branch sets it to `GONE`, and the branch for several trophies never sets it back. If the first load has one trophy and a refresh in the same view has two, the choice exists but the control for it does not. Setting `VISIBLE` in the first branch is enough.

My approach is to give a trophy a small representation of its own: a label and the players that belong to it. The parse callback builds the list of these once per response, right after it fills `mTrofeos`. The spinner shows that list directly, with `toString` supplying the label, and the player list is taken from the entry that matches the selection. `mTrophySelected` then always holds a label, and the mapping from display name back to slug in the listener disappears because nothing needs it.

I considered a smaller repair: keep the string list, look up the position of `mTrophySelected` in it and call `setSelection`. It works for most trophies, but not cleanly. The initial value is a raw name and the list holds capitalized names, and the slug trophy would need its translation again in the other direction. Every lookup would have to know which shape it was holding. Remembering only the spinner's position is worse, because a refreshed response may list the trophies in another order and position 1 would silently mean something else.

Grouping by label, ignoring case, is slightly more forgiving than today. The present list checks `contains`, which is case-sensitive, while the filter uses `equalsIgnoreCase`. Two spellings that still differ in case after capitalization would give two entries showing the same players. Under the new grouping they share one entry. Likewise, a player carrying the display name of the slug trophy joins the entry of those carrying the slug. First-seen order is kept, so the default is still the trophy of the first player that has one.

A player whose trophy name is null needs a decision, since a null label would break the case-insensitive lookup. Today such a player matches no selection, because `equalsIgnoreCase` with null is false, so I leave that player out of every entry. If no player had a trophy at all there would be no entries, and the selection lookup has to return null in that case, with the player list coming back empty.

For recreation by the system, `onSaveInstanceState` writes the label to the bundle and `onCreate` reads it back. At that moment the trophies are not loaded yet, so the label has to wait unvalidated until the data arrives. That suits the lookup, which resolves it on first use and falls back if the trophy has gone. If the fragment is saved again before the response comes, the restored label is still in the field and is written once more. The bundle key is new and belongs only to this fragment; an absent key reads as null, which means the default.

The listener should read the entry from the `AdapterView` and not from the field. A new response replaces the field with a new list, possibly before the spinner receives its new adapter, and a position reported by the old adapter must be read against the old entries. Since each response builds a separate list, the old adapter's contents never shift underneath it.

I am leaving two habits alone. The listener still rebuilds the list on every report, including the first one after an adapter is set, because suppressing that would change when ads are fetched, which is a different question. The team suffix on names is still appended while the selected players are collected, not during grouping: doing it for all trophies up front would touch the names of players in trophies the reader never opens, and some names may be null. A fresh list is still returned each time, so the recycler adapter never holds the grouped list itself.

Nothing changes for callers. The container activity creates the fragment through `newInstance` and asks `isTheSameItem`, and the player holder compares against `TYPE_BEST_PLAYER`; none of these depends on how the selection is stored. The existing screen test that opens the trophies page and looks for "Delantero Uno" should keep passing, because without a saved or chosen trophy the first entry is still the one shown.

New tests should pin four things. Choosing the second trophy and refreshing with the same data keeps both the spinner entry and its players. Choosing it and refreshing with only the first trophy shows that trophy's players, not an empty list. Loading one trophy and then two makes the spinner visible. Recreating the fragment from saved state with the second trophy chosen brings it back once the data loads. It is also worth repeating the first case with the slug trophy, since that is the one whose label and raw name differ by more than case.

@@ -4,8 +4,10 @@
  * slots mixed in. Control runs onViewCreated → launchGetData (or populate when data was kept) →
  * parse callback → populate → loadSpinner and configureAdapter → getPlayersByTrophy. populate only
  * acts while mIsActive is true, which comes from the auto-load argument or from
- * fragmentIsVisibleToUser. The spinner writes mTrophySelected, which getPlayersByTrophy reads, and
- * the inner adapter calls back into the fragment for its ad list, ad positions and sticky manager.
+ * fragmentIsVisibleToUser. The parse callback also groups the players by trophy into mTrophies,
+ * which feeds the spinner. The spinner writes mTrophySelected, which getSelectedTrophy resolves
+ * against mTrophies and which is kept across refreshes and in the saved instance state. The inner
+ * adapter calls back into the fragment for its ad list, ad positions and sticky manager.
  */
 package com.telnoto.marca.fragments.secciones;
 
@@ -54,6 +56,10 @@
 public class TrofeosFragment extends MenuItemFragment implements SwipeRefreshLayout.OnRefreshListener, ScrollToTopListener {
 
     private static final String ARG_ID_COMPETITION = "arg_id_comp";
+    /**
+     * Saved instance state key for the label of the selected trophy.
+     */
+    private static final String STATE_TROPHY_SELECTED = "state_trophy_selected";
     private RecyclerView mRecyclerView;
     private String mIdCompetition;
 
@@ -72,8 +78,13 @@
     private TrofeosFutbolAdapter mTrofeosAdapter;
     private Spinner mSpinnerTrofeos;
     /**
-     * Name of the trophy being shown; it is either a capitalized display name or a slug, and is
-     * matched case-insensitively against each player's trophy name.
+     * Trophies of the last response in first-seen order, each with its players. Every response
+     * builds a new list, so a spinner adapter still holding the previous one is not affected.
+     */
+    private List<TrophyOption> mTrophies = new ArrayList<>();
+    /**
+     * Label of the trophy being shown, or null while nothing has been chosen. After a refresh or a
+     * restore it may name a trophy that is no longer there; getSelectedTrophy settles that.
      */
     private String mTrophySelected;
     /**
@@ -115,6 +126,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The trophies are not loaded yet, so the label is only checked against them later, in
+        // getSelectedTrophy.
+        if (savedInstanceState != null) {
+            mTrophySelected = savedInstanceState.getString(STATE_TROPHY_SELECTED);
+        }
         final Bundle bundle = getArguments();
         if (bundle != null) {
             mMenuItem = bundle.getParcelable("arg_menu_item");
@@ -174,6 +190,12 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TROPHY_SELECTED, mTrophySelected);
     }
 
     @Override
@@ -267,6 +289,7 @@
                         if (jugadores != null && !jugadores.isEmpty()) {
                             mTrofeos = new TrofeosVista();
                             mTrofeos.setJugadoresList(new ArrayList<>(jugadores));
+                            mTrophies = groupByTrophy(mTrofeos.getPlayers());
                             if (mIsActive) {
                                 populate();
                             }
@@ -331,49 +354,58 @@
         }
     }
 
+    /**
+     * Groups the players by trophy, keeping trophies in first-seen order and players in the order
+     * they come.
+     *
+     * @param players Players of every trophy
+     * @return One entry per trophy
+     */
+    private static List<TrophyOption> groupByTrophy(final List<? extends JugadorVista> players) {
+        final List<TrophyOption> trophies = new ArrayList<>();
+        String trofeo;
+        for (final JugadorVista player : players) {
+            // A player without a trophy belongs to no entry.
+            if (player.getTrophyName() == null) {
+                continue;
+            }
+            trofeo = Utils.capitalizeWords(player.getTrophyName());
+
+            // This trophy comes as a slug; show its display name instead
+            if ("miguel-munoz".equalsIgnoreCase(trofeo)) {
+                trofeo = "Miguel Muñoz";
+            }
+
+            TrophyOption trophy = findTrophy(trophies, trofeo);
+            if (trophy == null) {
+                trophy = new TrophyOption(trofeo);
+                trophies.add(trophy);
+            }
+            trophy.players.add(player);
+        }
+        return trophies;
+    }
+
     private void loadSpinner() {
         if (getContext() == null) {
             return;
         }
-        // Precondition: mTrofeos has at least one player; the parse callback only stores non-empty
-        // lists.
-        if (mTrophySelected == null) {
-            // The first player's trophy is the default selection.
-            mTrophySelected = mTrofeos.getPlayers().get(0).getTrophyName();
-        }
-        // Builds distinct display names in first-seen order, so a trophy shared by many players
-        // appears once.
-        final List<String> trofeosList = new ArrayList<>();
-        String trofeo;
-        for (final JugadorVista player : mTrofeos.getPlayers()) {
-            trofeo = Utils.capitalizeWords(player.getTrophyName());
-
-            // This trophy comes as a slug; show its display name instead
-            if ("miguel-munoz".equalsIgnoreCase(trofeo)) {
-                trofeo = "Miguel Muñoz";
-            }
-
-            if (!trofeosList.contains(trofeo)) {
-                trofeosList.add(trofeo);
-            }
-        }
-        // With a single trophy there is nothing to choose, so the spinner is hidden and the
-        // default selection stands.
-        if (trofeosList.size() > 1) {
-            final ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, trofeosList);
+        // With a single trophy there is nothing to choose, so the spinner is hidden; it is shown
+        // again when a refresh brings more than one.
+        if (mTrophies.size() > 1) {
+            final ArrayAdapter<TrophyOption> spinnerArrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, mTrophies);
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mSpinnerTrofeos.setAdapter(spinnerArrayAdapter);
+            // A new adapter starts at its first entry, and the listener would take that entry as
+            // the reader's choice; moving to the selected trophy first keeps the selection.
+            mSpinnerTrofeos.setSelection(mTrophies.indexOf(getSelectedTrophy()));
+            mSpinnerTrofeos.setVisibility(View.VISIBLE);
             mSpinnerTrofeos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long l) {
-                    // Stores the capitalized display name; the case-insensitive match in
-                    // getPlayersByTrophy makes the capitalization irrelevant.
-                    mTrophySelected = mSpinnerTrofeos.getSelectedItem().toString();
-
-                    // Map the display name back to the trophy slug
-                    if ("Miguel Muñoz".equalsIgnoreCase(mTrophySelected)) {
-                        mTrophySelected = "miguel-munoz";
-                    }
+                    // Read from the spinner's own adapter, since mTrophies may already belong to a
+                    // newer response.
+                    mTrophySelected = ((TrophyOption) adapterView.getItemAtPosition(position)).label;
                     // Rebuilding through configureAdapter refilters players and refetches ads for
                     // the new trophy.
                     configureAdapter();
@@ -388,16 +420,40 @@
         }
     }
 
+    /**
+     * Looks a trophy up by its label, ignoring case.
+     *
+     * @return The matching entry, or null when there is none or the label is null
+     */
+    private static TrophyOption findTrophy(final List<TrophyOption> trophies, final String label) {
+        for (final TrophyOption trophy : trophies) {
+            if (trophy.label.equalsIgnoreCase(label)) {
+                return trophy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves mTrophySelected against the loaded trophies. When nothing was chosen, or the chosen
+     * trophy is gone, the first one becomes the selection.
+     *
+     * @return The selected trophy, or null when there are no trophies
+     */
+    private TrophyOption getSelectedTrophy() {
+        TrophyOption selected = findTrophy(mTrophies, mTrophySelected);
+        if (selected == null && !mTrophies.isEmpty()) {
+            selected = mTrophies.get(0);
+            mTrophySelected = selected.label;
+        }
+        return selected;
+    }
+
     private List<JugadorVista> getPlayersByTrophy() {
-
-        // Same default as loadSpinner, so the list can be built even if loadSpinner returned early
-        // for lack of a context.
-        if (mTrophySelected == null) {
-            mTrophySelected = mTrofeos.getPlayers().get(0).getTrophyName();
-        }
+        final TrophyOption selected = getSelectedTrophy();
         final List<JugadorVista> players = new ArrayList<>();
-        for (final JugadorVista player : mTrofeos.getPlayers()) {
-            if (mTrophySelected.equalsIgnoreCase(player.getTrophyName())) {
+        if (selected != null) {
+            for (final JugadorVista player : selected.players) {
                 // Every matching player but the first gets its team appended, and the player
                 // object itself is changed. The "(" check keeps repeated filtering from appending
                 // twice. For example, a second player "Ana" with team "Club" becomes "Ana (Club)",
@@ -542,6 +598,25 @@
             mStickyManager = StickyManager.newInstance(getView());
         }
         return mStickyManager;
+    }
+
+    /**
+     * One trophy of the spinner: the label shown for it and the players that belong to it.
+     */
+    private static class TrophyOption {
+
+        private final String label;
+        private final List<JugadorVista> players = new ArrayList<>();
+
+        private TrophyOption(final String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter draws each entry with this text.
+            return label;
+        }
     }
 
     // Adapter
